The workflow templates carry the limits of a measured value as bare numbers, with the unit, the number of decimals and the exclusive flags held in separate places. Any screen or report that wants to show a limit has to assemble the text itself, and can easily get the sign, unit or decimals wrong. We want the templates to give readable limits for a workflow and for a branch between steps, such as "≥ 33.0 °F, ≤ 41.0 °F". A limit must never be rounded, equal inclusive limits should read as one value, and no limits should give no text. The JSON format must stay as it is.

The template classes are plain carriers today. WorkflowExpressionJson has min and max as nullable Floats, and excludeMin and excludeMax say whether each limit is exclusive. It has no unit and no precision. The precision is decimalPlaces on InputTypeJson, and a unit exists twice, once as uom on InputTypeJson and once as uom on WorkflowMetaJson. Nothing in these classes brings the parts together.

The cost falls on whoever displays a limit. Printing a Float of 41 in Kotlin gives "41.0", whether or not the input type asks for decimals. The choice between "≥" and ">" depends on a flag that is easy to overlook, because a forgotten excludeMin still produces plausible text. The template classes already hold all of these facts, so this is the natural place to combine them once.

I want three entry points that share one piece of formatting. WorkflowJson gets limitsText for its own range, WorkflowTransitionJson gets limitsText for the branch it describes, and WorkflowExpressionJson gets limitsText for a caller that has only the expression. That last case is real: WorkflowUseCase decodes a WorkflowExpressionJson from stored text, so an expression is used without the transition around it. All three end in a private rangeText, which decides the signs and the order.

The unit needs a rule, because it can come from two places. The comment on WorkflowMetaJson says that it holds the workflow's unit, so I let meta.uom win and fall back to the input type's uom when meta.uom is blank. Its default is an empty string, so a workflow that says nothing about its unit takes the fallback. I put the rule in unitText on WorkflowJson, and the transition asks the workflow for its unit. A workflow and its branches therefore cannot show different units for the same input type.

I considered letting the methods look up the InputTypeJson themselves. WorkflowJson has an inputType string, but its declaration does not say whether that string is a key, a name or a primitive type, and a wrong guess would silently drop the unit. Passing the InputTypeJson as an optional parameter avoids the guess. Without one, the text still has the right signs and numbers, plus the workflow's own unit if it has one.

The number itself deserves care. The obvious approach is to round to decimalPlaces, but that is wrong for a limit. With decimalPlaces of 1, a limit of 40.55 would read as 40.6, and a user who measures 40.58 would believe the value is within an upper limit that it actually exceeds. I therefore treat decimalPlaces as the least number of decimals: 41 becomes "41.0", while 40.55 stays "40.55". The comment on decimalPlaces should say this, because the name alone suggests rounding.

For the conversion I use BigDecimal built from the Float's own string. Going through a Double would expose binary noise, since 40.55f widened to a Double is no longer exactly 40.55. Trailing zeros are stripped first, and then the scale is raised to the larger of the remaining scale and decimalPlaces. Stripping turns 40.0 into a value with scale -1, which would otherwise risk exponent notation, but with no decimalPlaces the scale goes back to 0 and toPlainString gives "40". Because the scale is never set below what the stripped value needs, setScale has nothing to round and requires no rounding mode.

Here is a concrete workflow: min is 33, max is 41, meta.uom is empty, and the input type has uom "°F" and decimalPlaces 1. At present a caller holds two Floats that print as "33.0" and "41.0", and has to find the unit and signs separately. With the new method, limitsText(inputType) returns "≥ 33.0 °F, ≤ 41.0 °F". A branch with min 41, excludeMin true and no max returns "> 41.0 °F" for the same workflow and input type. If the expression is asked directly without any input type, it returns "> 41".

Two boundary cases need their own result. When neither limit is set, the answer is null rather than an empty string, so a caller can leave out the label instead of printing a blank one. When both limits are equal and inclusive, "≥ 41 °F, ≤ 41 °F" would be correct but clumsy, so that case reads "= 41 °F". If either flag is set on equal limits, I keep the two signs, because such a range contains no value and "=" would be false.

The text describes the limits and nothing more. WorkflowExpressionJson also has isInRange and expectedEvaluation, which probably decide whether the branch is taken inside or outside the range. Folding them into the text would mean committing to how they combine, and the evaluation probably belongs to the code that runs the workflow. The comment on the expression's method states this boundary, so that nobody takes the text for the whole condition. In the same way I do not consult isUnitsSupported on WorkflowJson, since its exact meaning still has to be checked and a unit that is present is safer to show than to hide.

I use signs and a comma instead of words such as "to" or "below". The sync results include translations, so the app is probably shown in more than one language, and symbols need no translation. The decimal separator is always a point, because toPlainString ignores the locale. That is predictable for reports, though a screen that wants a local separator would need more than this.

Compatibility is straightforward, because everything new is a function in a class body or a private function in the file. The constructors keep their parameters and defaults, so the expressions and metadata that WorkflowUseCase decodes from stored text still decode as before, and the comparison with an empty SyncQueryTempResults in StoreConfigApiTest is unaffected. Functions have no backing field, so the serializer writes nothing extra. A Float that is infinite or NaN would make BigDecimal throw, but standard JSON has no such numbers, so I add no branch for it.

Tests should fix the exact strings. The useful cases are an inclusive pair with one decimal, a single exclusive limit, equal limits with and without an exclusive flag, and no limits giving null. The number formatting needs 40 without an input type, which must read "40", and 40.55 with decimalPlaces 1, which must stay "40.55". For the unit, one test should have both units set and expect the one from meta, and another should leave both empty and expect no trailing space. A round trip of a WorkflowJson through JSON would confirm that the format has not gained a field.

@@ -3,6 +3,7 @@
 import com.bridabex.nomeMp.utils.OpsDateStringSerializer
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The store's templates: tasks with their recurrences and assignments, workflows and their steps,
@@ -67,11 +68,30 @@
     val inputType: String? = null,
     val meta: WorkflowMetaJson = WorkflowMetaJson(),
     val isRemoved: Boolean = false,
-)
+) {
+    /** The unit shown after this workflow's values: its own, else that of [inputType], else empty. */
+    fun unitText(inputType: InputTypeJson? = null): String =
+        meta.uom.ifBlank { inputType?.uom.orEmpty() }
+
+    /**
+     * The limits of the measured value as the user reads them, e.g. "≥ 33.0 °F, ≤ 41.0 °F".
+     * Both limits are inclusive. Null when the workflow has no limits.
+     */
+    fun limitsText(inputType: InputTypeJson? = null): String? =
+        rangeText(
+            min = min,
+            max = max,
+            excludeMin = false,
+            excludeMax = false,
+            decimalPlaces = inputType?.decimalPlaces,
+            uom = unitText(inputType),
+        )
+}
 
 /** How the app runs a workflow: its unit, what the user enters, which report tables show it. */
 @Serializable
 data class WorkflowMetaJson(
+    /** The unit of the workflow's values; when blank, the unit of its input type is shown. */
     val uom: String = "",
     val shouldEnterAmountCooked: Boolean = false,
     val automaticallyNavigateToActionsScreen: Boolean = false,
@@ -113,6 +133,7 @@
     val name: String,
     val primitiveType: String,
     val uom: String? = null,
+    /** The least number of decimals a limit is shown with; a limit that has more keeps them. */
     val decimalPlaces: Int? = null,
     val isRemoved: Boolean = false,
 )
@@ -126,17 +147,70 @@
     val toStepKey: String,
     val expression: WorkflowExpressionJson = WorkflowExpressionJson(),
     val isRemoved: Boolean = false,
-)
+) {
+    /**
+     * The limits of this branch's expression, in the unit of the [workflow] it belongs to.
+     * Null when the expression has no limits.
+     */
+    fun limitsText(workflow: WorkflowJson, inputType: InputTypeJson? = null): String? =
+        expression.limitsText(inputType, workflow.unitText(inputType))
+}
 
 @Serializable
 data class WorkflowExpressionJson(
     val expressionType: String = "",
     val min: Float? = null,
     val max: Float? = null,
+    /** Whether [min] itself lies outside the range. */
     val excludeMin: Boolean = false,
+    /** Whether [max] itself lies outside the range. */
     val excludeMax: Boolean = false,
     val isInRange: Boolean? = null,
     val timeLimit: Int? = null,
     val boolValue: Boolean? = null,
     val expectedEvaluation: Boolean = true,
-)
+) {
+    /**
+     * The limits as the user reads them, e.g. "> 41.0 °F"; null when neither is set.
+     * Only the limits: [isInRange] and [expectedEvaluation] are not part of the text.
+     */
+    fun limitsText(
+        inputType: InputTypeJson? = null,
+        uom: String = inputType?.uom.orEmpty(),
+    ): String? =
+        rangeText(
+            min = min,
+            max = max,
+            excludeMin = excludeMin,
+            excludeMax = excludeMax,
+            decimalPlaces = inputType?.decimalPlaces,
+            uom = uom,
+        )
+}
+
+/** The limits that are set, min first, each with its sign and unit; null when neither is set. */
+private fun rangeText(
+    min: Float?,
+    max: Float?,
+    excludeMin: Boolean,
+    excludeMax: Boolean,
+    decimalPlaces: Int?,
+    uom: String,
+): String? {
+    if (min != null && min == max && !excludeMin && !excludeMax) {
+        return "= " + limitText(min, decimalPlaces, uom)
+    }
+    val lower = min?.let { (if (excludeMin) "> " else "≥ ") + limitText(it, decimalPlaces, uom) }
+    val upper = max?.let { (if (excludeMax) "< " else "≤ ") + limitText(it, decimalPlaces, uom) }
+    return listOfNotNull(lower, upper).joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * One limit with its unit. It is padded to [decimalPlaces] but never rounded, so that the text
+ * cannot name another limit than the template does.
+ */
+private fun limitText(value: Float, decimalPlaces: Int?, uom: String): String {
+    val exact = BigDecimal(value.toString()).stripTrailingZeros()
+    val number = exact.setScale(maxOf(exact.scale(), decimalPlaces ?: 0)).toPlainString()
+    return if (uom.isBlank()) number else "$number $uom"
+}
